The tool and armour checks only look at hand-picked samples: the jade tools, the porclean armour and the dark chestplate. Every other material the mod registers could have one piece built from the wrong tier or armour material, for example a sword with another set's durability or a pair of boots whose durability breaks its set's pattern, and nothing would catch it. Extend the checks so that every registered tool set and every armour set is verified to be internally consistent. Also confirm that the infected tier rejects another material for repair, not only that it accepts its own.

Today the first test builds a local array of the five tool kinds and walks the five jade tools. It pins durability 286, each kind's attack damage, harvest level 2 and enchantability 15, then checks repair against JadeItem and TopazItem. The infected pickaxe only gets a positive repair check against InfectoStoneBlock. The armour test walks the four porclean pieces with fixed durability and protection numbers, then checks dark armour's repair set and equip sound. The texture test already loops over every ArmorItem in ForgeRegistries.ITEMS and counts 100. So the harness gives the whole registry once any item has loaded the mod, but only the texture check uses that.

The gap is that a material wired up wrongly on one piece passes unnoticed unless it happens to be jade or porclean. I can't pin exact numbers for every material without inventing them. I can pin relationships the code already relies on. Tools of one material share one tier, and the comment in the jade loop says so: they share durability, harvest level and enchantability. Armour pieces of one material share one armour material. Their durability is the material's multiplier times vanilla's per-slot base of 11, 16, 15 and 13. The porclean comment spells that out with 11 × 15 = 165.

For tools I will lift the kinds array into a class constant so the jade loop and the new registry walk agree on the same five words. The jade loop then reads the constant. Its behaviour is unchanged, because the values and order are the same. The new test loads the mod through Loaded.item("jade_axe") and walks the registry for TieredItem instances. It splits each registry path at its last underscore and asserts the tail is one of the known kinds, so "jade_pickaxe" groups under "jade" and "infected_pickaxe" under "infected". Within each group every tool must match the first tool's getMaxDamage, getHarvestLevel and getItemEnchantability. I also assert that a "jade" group exists, so a broken grouping can't pass by finding nothing.

I considered comparing tiers directly through the tool's tier accessor and the tier's repair ingredient. That would call methods this file does not use yet. The three getters the jade loop already calls carry the same information for the tier, so I stay with those. Attack damage differs per kind by design, so it is left out of the per-set comparison.

Asserting that every TieredItem name ends in one of the five kinds is a deliberate pin of the mod's naming. A future tool named some other way would fail with its name in the message. That is a useful prompt to extend the constant, not a false alarm. If a name had no underscore, the assertion fails before the substring call, thanks to the short-circuit.

For armour the grouping is the same, and with names like "porclean_armor_helmet" the group key is "porclean_armor". The new test asserts 25 groups. That agrees with the 100 pieces the texture test counts and the comment tying it to 25 materials of 4 pieces. Each group must hold exactly four pieces covering four distinct slots, collected in an EnumSet, so a set with two helmets and no boots fails. Every piece must report the same getArmorMaterial object as the first, checked with assertSame. That is stricter than equal numbers, and it catches a piece built from a neighbouring material that happens to share values.

For durability I derive the multiplier from the first piece: its getMaxDamage divided by the vanilla base for its slot. Every piece, the first included, must then equal multiplier times its own base. Integer division hides nothing here. If the first piece is not an exact multiple, its own check fails. The base lookup is a small private helper mapping HEAD to 11, CHEST to 16, LEGS to 15 and anything else to 13. Other slots can reach that branch too, since the slot set check runs only after the loop and only counts distinct slots.

Worked through for porclean: if the chestplate comes first, 240 / 16 gives 15. The helmet must then be 15 × 11 = 165, the leggings 15 × 15 = 225 and the boots 15 × 13 = 195. These are the same numbers the existing porclean loop pins. If a hypothetical boots piece had been given another material with multiplier 33, it would report 429 against an expected 195 and fail. Under the present lines nothing would look at it.

For jade tools the new test sees five items with 286 durability, level 2 and enchantability 15, so it agrees with the existing loop. An infected pickaxe alone forms a one-item group and trivially passes the sibling comparison. That group still exists, so it gets its name check.

The infected tier also gains a negative repair check: a JadeItem stack must not repair the infected pickaxe. This mirrors the TopazItem rejection the jade tools already have, and it keeps the infecto-stone ingredient from silently accepting everything.

New imports are needed: ArrayList, Arrays, EnumSet, HashMap, List, Map and Set from java.util, plus a static assertSame. No existing assertion is loosened or removed, and the sour_bery test and the texture test stay as they are.

@@ -8,7 +8,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,9 +38,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsArmourAndFoodTest {
+	// The tool kinds the mod registers, each the last word of a tool's registry name.
+	private static final String[] TOOL_KINDS = {"axe", "pickaxe", "shovel", "hoe", "sword"};
+
 	@Test
 	void toolsTakeTheirTierAndAreRepairedByTheirMaterial() throws Exception {
-		String[] kinds = {"axe", "pickaxe", "shovel", "hoe", "sword"};
+		String[] kinds = TOOL_KINDS;
 		// Attack damage per kind, in the same order as kinds. All jade tools share durability 286,
 		// harvest level 2 and enchantability 15.
 		float[] attackDamage = {1, 1, 1, 0, 6};
@@ -48,6 +60,33 @@
 		}
 		Item infected = Loaded.item("infected_pickaxe");
 		assertTrue(infected.getIsRepairable(new ItemStack(infected), new ItemStack(InfectoStoneBlock.block)));
+		assertFalse(infected.getIsRepairable(new ItemStack(infected), new ItemStack(JadeItem.block)));
+	}
+
+	@Test
+	void everyToolSetSharesOneTier() throws Exception {
+		// Looking up one item loads the mod, so the registry already holds every tool.
+		Loaded.item("jade_axe");
+		Map<String, List<TieredItem>> sets = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof TieredItem))
+				continue;
+			String name = item.getRegistryName().getPath();
+			int split = name.lastIndexOf('_');
+			assertTrue(split > 0 && Arrays.asList(TOOL_KINDS).contains(name.substring(split + 1)), name);
+			sets.computeIfAbsent(name.substring(0, split), k -> new ArrayList<>()).add((TieredItem) item);
+		}
+		assertTrue(sets.containsKey("jade"));
+		// Every tool of one material must report the same tier numbers as its siblings.
+		for (Map.Entry<String, List<TieredItem>> set : sets.entrySet()) {
+			TieredItem first = set.getValue().get(0);
+			for (TieredItem tool : set.getValue()) {
+				String what = tool.getRegistryName().toString();
+				assertEquals(first.getMaxDamage(), tool.getMaxDamage(), what);
+				assertEquals(first.getHarvestLevel(), tool.getHarvestLevel(), what);
+				assertEquals(first.getItemEnchantability(), tool.getItemEnchantability(), what);
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +112,36 @@
 		assertFalse(dark.getIsRepairable(new ItemStack(dark), new ItemStack(Blocks.field_150348_b)));
 		assertNotNull(dark.getArmorMaterial().func_200899_b());
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_turtle")), dark.getArmorMaterial().func_200899_b());
+	}
+
+	@Test
+	void everyArmourSetSharesOneMaterial() throws Exception {
+		// Looking up one item loads the mod, so the registry already holds every armour item.
+		Loaded.item("jade_armor_helmet");
+		Map<String, List<ArmorItem>> sets = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			String name = item.getRegistryName().getPath();
+			int split = name.lastIndexOf('_');
+			assertTrue(split > 0, name);
+			sets.computeIfAbsent(name.substring(0, split), k -> new ArrayList<>()).add((ArmorItem) item);
+		}
+		assertEquals(25, sets.size());
+		for (Map.Entry<String, List<ArmorItem>> set : sets.entrySet()) {
+			assertEquals(4, set.getValue().size(), set.getKey());
+			ArmorItem first = set.getValue().get(0);
+			// The material's multiplier, recovered from one piece, must explain every piece.
+			int multiplier = first.getMaxDamage() / vanillaArmourBase(first.getEquipmentSlot());
+			Set<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
+			for (ArmorItem piece : set.getValue()) {
+				String what = piece.getRegistryName().toString();
+				slots.add(piece.getEquipmentSlot());
+				assertSame(first.getArmorMaterial(), piece.getArmorMaterial(), what);
+				assertEquals(multiplier * vanillaArmourBase(piece.getEquipmentSlot()), piece.getMaxDamage(), what);
+			}
+			assertEquals(4, slots.size(), set.getKey());
+		}
 	}
 
 	@Test
@@ -109,4 +178,15 @@
 		assertEquals(UseAction.EAT, bery.func_77661_b(new ItemStack(bery)));
 		assertEquals(64, bery.getMaxStackSize());
 	}
+
+	// Vanilla's per-slot durability base: 11, 16, 15 and 13 for helmet through boots.
+	private static int vanillaArmourBase(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return 11;
+		if (slot == EquipmentSlotType.CHEST)
+			return 16;
+		if (slot == EquipmentSlotType.LEGS)
+			return 15;
+		return 13;
+	}
 }
